The base scroll recorder logs an event every time a list comes to rest after any scroll state other than idle. It does this even when the list ends up showing exactly the items it showed before. A tap that briefly enters touch scrolling, or a small drag that moves the list by a few pixels and settles, produces a scroll record although nothing new came into view. That inflates the list-scroll statistics for every screen that uses this recorder. A list that comes to rest should only be recorded when its visible items differ from those at its previous rest. A real move must still be recorded.

Today `onScrollStateChanged` first calls the subclass hook `scrollStateChanged`. It then records whenever the new state is `SCROLL_STATE_IDLE` and `isIdle` is false, and only after that updates `isIdle`. Any pass through touch scrolling or flinging that ends in idle therefore counts as a scroll. The recorder never looks at which items are on screen. `onScroll` is called with `firstVisibleItem`, `visibleItemCount` and `totalItemCount` for every movement, but it only passes them on to `scroll`, and the values are lost.

So the cause is that the record decision rests on state transitions alone. A touch that never moves the list, or moves it by less than a row, still goes non-idle and then idle, and `UiStatistics.recordScroll` fires.

I want the base class to remember the window the list showed at its last rest, and to compare it with the window it shows now. It only needs three ints for the current window, taken from `onScroll`, and three for the resting window, taken when the state turns idle. The record then also requires that the current window differs from the resting one. I compare all three numbers. The total is included because a list whose adapter grew or shrank while at the same position is showing different content, and a scroll after such a change should still count.

One alternative the code suggests is to let each subclass decide inside `scrollStateChanged`, since that hook runs before the record. That would duplicate the same bookkeeping in every listener, and the hook has no way to veto the record anyway. Another is to check whether `onScroll` fired at all between the non-idle and idle states. That fails because `onScroll` fires for pixel offsets within the same first item, so a tiny drag would still count. Comparing the visible window directly matches what the comment already says is recorded: what the list shows.

The first rest needs care. Before any window is known, all six fields stay at -1. The first `onScroll` call probably comes when the listener is attached or the list lays out, so I take that first reported window as the initial resting window. That way a first touch that moves nothing is not recorded. If no `onScroll` has been seen at all when the list settles, the window is unknown. In that case I fall back to today's behaviour and record, so nothing that is recorded now goes missing for lack of data. Every idle transition updates the resting window, whether or not it recorded, so the next comparison is always against the latest rest.

There is one deliberate loss. A user who scrolls away and comes back to exactly the same window before the list settles is not recorded. Nothing different was shown at rest, so that fits the intent. I will say so in the class comment.

As an example, take a list resting with first 0, count 8 and total 50. The user touches it and it goes to touch scrolling, then idle, while `onScroll` still reports 0, 8, 50. Today that records a scroll. With the new lines `hasMovedSinceRest` returns false, so nothing is recorded and the resting window stays 0, 8, 50. Next the user flings and the list settles at first 12, count 8, total 50. Both today and afterwards that is recorded, and the resting window becomes 12, 8, 50.

Subclasses keep the same contract. `scroll` and `scrollStateChanged` are called with the same arguments and in the same order. `isIdle` still follows only the idle state, and the hook still sees the previous `isIdle`. The activity and fragment wrappers that forward `onScroll` and `onScrollStateChanged` to their recorder need no change, because both calls already reach this class. The new fields and helpers are private, so no caller's names change.

A test should drive a recorder with a fake list. Settle at one window, go to touch scrolling and back to idle with the same window, and assert that `recordScroll` is not reached. Then change `firstVisibleItem` and assert that it is. Separately, check that a change in `totalItemCount` alone still counts, and that a recorder which never received `onScroll` still records on its first non-idle to idle transition.

@@ -12,7 +12,8 @@
 
 /**
  * Base for recording list scrolling. It keeps an idle flag that follows the last scroll state
- * seen.
+ * seen, and the window of items the list showed when it last came to rest. A scroll that ends
+ * showing the same window as that rest (including one that leaves and comes back) is not recorded.
  */
 public abstract class ScrollRecordListener
         extends BaseRecordListener
@@ -43,14 +44,17 @@
         // The hook runs before isIdle is updated. Inside scrollStateChanged, isIdle still reflects
         // the previous state.
         scrollStateChanged(view, scrollState);
-        // A list that comes to rest after a scroll is recorded once, with what it shows.
-        if (scrollState == SCROLL_STATE_IDLE && !isIdle) {
+        // A list that comes to rest after a scroll is recorded once, with what it shows, but only
+        // if it shows another window of items than at its last rest.
+        if (scrollState == SCROLL_STATE_IDLE && !isIdle && hasMovedSinceRest()) {
             setFindPath(recordPath());
             UiStatistics.recordScroll(view, this);
         }
-        // Only SCROLL_STATE_IDLE sets the flag. Touch scrolling and flinging both clear it.
+        // Only SCROLL_STATE_IDLE sets the flag and the resting window. Touch scrolling and
+        // flinging both clear the flag.
         if (scrollState == SCROLL_STATE_IDLE) {
             isIdle = true;
+            rememberRest();
         } else {
             isIdle = false;
         }
@@ -59,7 +63,14 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // Called for every scrolled pixel, so it only hands on; the record waits for rest.
+        // Called for every scrolled pixel, so it only notes the window and hands on; the record
+        // waits for rest. The first window seen counts as the initial rest.
+        firstVisible = firstVisibleItem;
+        visibleCount = visibleItemCount;
+        totalCount = totalItemCount;
+        if (restFirstVisible < 0) {
+            rememberRest();
+        }
         scroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
@@ -69,8 +80,43 @@
     public abstract void scrollStateChanged(AbsListView view, int scrollState);
 
     /**
+     * True if the window now shown differs from the one at the last rest, or if either is unknown.
+     */
+    private boolean hasMovedSinceRest() {
+        if (firstVisible < 0 || restFirstVisible < 0) {
+            return true;
+        }
+        return firstVisible != restFirstVisible
+                || visibleCount != restVisibleCount
+                || totalCount != restTotalCount;
+    }
+
+    private void rememberRest() {
+        if (firstVisible < 0) {
+            return;
+        }
+        restFirstVisible = firstVisible;
+        restVisibleCount = visibleCount;
+        restTotalCount = totalCount;
+    }
+
+    /**
      * Starts false and only becomes true after the first idle state change.
      */
     private boolean isIdle;
 
+    /**
+     * The window last reported to onScroll; -1 until the first call.
+     */
+    private int firstVisible = -1;
+    private int visibleCount = -1;
+    private int totalCount = -1;
+
+    /**
+     * The window shown when the list last came to rest; -1 until known.
+     */
+    private int restFirstVisible = -1;
+    private int restVisibleCount = -1;
+    private int restTotalCount = -1;
+
 }
